Birth-place time details can only carry one offset. The Google place keys have a name for the raw offset, and the saved-profile and geo keys have a time zone entry, but none of the three key sets has a name for a daylight-saving offset. Anyone who wants to keep the summer-time shift for a birth place would have to fold it into the raw value or invent an ad hoc key. For horoscope work the exact local offset at birth matters. Give the daylight-saving offset its own keys, and say how to read profiles saved before these keys existed.

This interface is where the app keeps its key names. The place-lookup code uses the nested GooglePlaceAPI interface to name entries in its result maps; PlaceAPIHelper, for example, puts a status there under Const.GooglePlaceAPI.STATUS. Shared names the preferences that birth details are written and read under, and GeoConst names the geo fields of a place. For a place's time offset, GooglePlaceAPI has RAW_OFF_SET ("rawOffset") and TIMEZONE ("timezone"). Shared has TIMEZONE, and GeoConst has TIMZONE ("GEO_TIMEZONE"). There is no key for a daylight-saving offset anywhere.

That matters because a raw offset alone only describes standard time. Take a birth place with a raw offset of 3600 and a daylight-saving offset of 3600 for a summer date. With the keys as they are, the map can only hold 3600 under "rawOffset". The extra hour has nowhere to go unless somebody adds it into the raw value, and then the two can no longer be told apart. For a place with no summer time the daylight-saving offset is 0, so nothing is lost. That is probably why the gap has gone unnoticed.

I want the daylight-saving offset to sit beside the existing offset in all three key sets, so it can follow the same path from lookup to map to saved profile. In GooglePlaceAPI that means DST_OFF_SET = "dstOffset", next to RAW_OFF_SET and named in the same style. In Shared it is DST_OFFSET = "DST_OFFSET", in the upper-case form the other preference names use and without modifiers, as Shared writes most of its fields. In GeoConst it is DST_OFFSET = "GEO_DST_OFFSET", following the GEO_ prefix. Each gets a short doc comment that says what it pairs with. I also extend the header comment so the interface-level description says that the offset now has separate keys.

The obvious alternative is to reuse RAW_OFF_SET and store the sum. I reject it. It changes the meaning of a value that saved data and other code may already rely on, and it loses the split that a chart calculation may need. Another idea is to encode both numbers in one string under TIMEZONE. That would change a stored format, which I must not do. Separate keys leave every existing entry exactly as it is.

Saved profiles are the main edge case. Birth details written before this change have nothing under "DST_OFFSET". Whatever reads the preference needs a fallback value, and the right one is 0, meaning no daylight saving, so an old profile keeps the same offset it has always had. I put that fallback in Shared as DEFAULT_DST_OFFSET = 0 so every reader uses the same number. I avoid Const.INVALID (-1) for this. A reader that forgets to check for it would shift a chart by that amount, whereas 0 is a real and harmless offset.

Units come next. I don't fix a unit in the comments. I say the daylight-saving value uses the same unit as the value under RAW_OFF_SET, so adding them stays meaningful whatever that unit is. The two names also differ across interfaces, as the existing ones already do. GooglePlaceAPI writes OFF_SET with an underscore, while Shared and GeoConst use plain OFFSET for the new key. I keep each interface consistent with its neighbours rather than with each other.

Nothing existing changes value. STATUS, CONNECTION_ERROR, OVER_QUERY_LIMIT and the rest stay the same, so the status handling in PlaceAPIHelper and PlaceDetailsParser compiles and behaves as now. The new names also clash with nothing. GooglePlaceAPI has no DST_OFF_SET today, and neither Shared nor GeoConst has a DST_OFFSET. The preferences file name under Shared.MY_PREFERNCES is untouched, so saved data opens as before. Filling the new keys belongs to the parser and to SharedPrefData, which probably come next. This change only provides the names and the fallback.

A test should pin the literal values: "dstOffset", "DST_OFFSET" and "GEO_DST_OFFSET", and DEFAULT_DST_OFFSET equal to 0. Once they appear in saved preferences they can never change. It should also check that the new keys differ from every other key in their interface, so nothing collides the way STATUS and STATUS_AUTHORIZATION deliberately do. Once the reader uses the default, a profile saved without the key should come back with a daylight-saving offset of 0. A profile saved with 3600 should come back with 3600, separate from its raw offset.

@@ -3,6 +3,9 @@
  * Const.X or Const.Shared.X without any instance. The Shared keys are the preference names
  * SharedPrefData writes and reads birth details under. GooglePlaceAPI holds both the map keys and
  * the status values that PlaceAPIHelper and PlaceDetailsParser put into their result maps.
+ * A place's daylight-saving offset has its own key in GooglePlaceAPI, Shared and GeoConst, next
+ * to the raw offset or time zone entry. This keeps the two stored and passed on separately
+ * rather than folded into one number.
  */
 package com.fendavel.famouspanditapp.datasets;
 
@@ -77,6 +80,13 @@
         public final String LONGITUDE = "longitude";
         public final String FORMATTED_ADDRESS = "formattedAddress";
         public final String RAW_OFF_SET = "rawOffset";
+        /**
+         * Map key for the daylight-saving offset of a place, in the same unit as the value under
+         * RAW_OFF_SET. The local offset at a given moment is the raw offset plus this value when
+         * daylight saving applies, and the raw offset alone otherwise. A place without daylight
+         * saving carries 0 here.
+         */
+        public final String DST_OFF_SET = "dstOffset";
         public final String TIMEZONE = "timezone";
         public final String COUTRY_CODE = "countryCode";
     }
@@ -101,6 +111,17 @@
         String LATITUDE = "LATITUDE";
         String LONGITUDE = "LONGITUDE";
         String TIMEZONE = "TIMEZONE";
+        /**
+         * Preference name for the daylight-saving offset of the birth place, stored next to
+         * TIMEZONE and in the same unit as the place's raw offset.
+         */
+        String DST_OFFSET = "DST_OFFSET";
+        /**
+         * Value to read for DST_OFFSET when nothing is stored under it, as with birth details
+         * saved before that key existed. It means no daylight saving, so such profiles keep the
+         * offset they had before.
+         */
+        int DEFAULT_DST_OFFSET = 0;
         String GENDER = "GENDER";
         /**
          * SharedPrefData opens its preferences file under this name, which differs from the string
@@ -114,6 +135,11 @@
         public final String LAT = "GEO_LAT";
         public final String LONG = "GEO_LONG";
         public final String TIMZONE = "GEO_TIMEZONE";
+        /**
+         * Key for the daylight-saving offset that travels with TIMZONE. Kept apart from it so a
+         * place's standard offset is never changed by its summer-time shift.
+         */
+        public final String DST_OFFSET = "GEO_DST_OFFSET";
         public final String COUNTRY_CODE = "GEO_COUNTRY_CODE";
     }
 }
